Settings can only be stepped forward through their states. For loop-style settings with several states, such as a three-way mode, getting back to the previous option means cycling all the way round, firing every state's enter action on the way. Settings should be able to step back one state as well, wrapping from the first to the last. Settings whose ordering is decided by custom next-state logic should be able to report that they cannot do this.

Today `advanceState` is the only way to move a setting through its states, apart from `resetState` and `setCurrentState`. When `getNextStateReader()` returns null, it finds the current index with `getIndexForState(mState)`. It adds one and wraps to 0 once the index would reach `getStates().length`. It then calls `setState`, which stores the state and calls its `enter()`. So with three states, a setting at index 0 can only reach index 2 by passing through index 1, and index 1's enter action runs even though nobody wanted it. There is no way to step one state back.

The natural counterpart is a backward step that mirrors the index loop exactly. It uses the same `getIndexForState` lookup and subtracts one instead of adding one. It wraps to `getStates().length - 1` when the current index is 0. It still goes through `setState`, so the target state is entered just as in `advanceState`. Like `advanceState`, it does not call `onChange` itself. Callers that refresh views after advancing can do the same after stepping back. That keeps both directions consistent for the fragment code that drives them.

Reversing is only well defined for the plain loop. When a subclass supplies a `NextStateReader`, that reader maps a state to its successor only. Several subclasses return their own reader, and the successor may depend on outside conditions such as a connection status. I could try to invert it by searching for the state whose successor is the current one. But that is not guaranteed to be unique or even stable. A separate reverse reader interface is another option, but it would push work onto every subclass for a need none of them has yet. So I expose a public check that returns true exactly when `getNextStateReader()` is null. The backward step throws an `IllegalStateException` naming the setting's title when that check fails. UI code can ask first and hide or ignore a back gesture. The check is public and non-final, so a subclass can narrow it further.

For example, take a loop setting with three states whose current state is at index 0. `advanceState` enters index 1, and the new backward step enters index 2. From index 2 the backward step enters index 1, and from index 1 it enters index 0. So the backward order is 0→2→1→0. A single-state setting stays on index 0 in both directions. If `mState` is not one of the exact objects in `getStates()`, including when it is null, the backward step throws the same RuntimeException from `getIndexForState` that `advanceState` would. The existing forward behaviour, `resetState` and `shouldRestartState` are unchanged.

Tests should pin down the wrap from the first state to the last and the plain decrement in the middle. They should check that the entered state's `enter()` runs exactly once per backward step. A setting with a non-null `NextStateReader` should report that it cannot step back and throw when asked to. Advancing and then stepping back should return to the original state object.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Whether {@link #retreatState()} can move this {@link Setting} back. Only settings that
+     * leave the ordering to the {@link State} loop (no {@link NextStateReader}) can step back.
+     */
+    public boolean canRetreatState() {
+        return getNextStateReader() == null;
+    }
+
+    /**
      * Move to the next state in the {@link Setting}'s loop. If the {@link State} is the last
      * in the loop, go back to the first one.
      */
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Move to the previous state in the {@link Setting}'s loop. If the {@link State} is the
+     * first in the loop, go to the last one.
+     *
+     * @throws java.lang.IllegalStateException if {@link #canRetreatState()} returns false.
+     */
+    public void retreatState() {
+        // The reverse of the index loop in advanceState; with three states the order is
+        // 0→2→1→0. A NextStateReader only knows the forward direction, so it cannot be reversed.
+        if (!canRetreatState()) {
+            throw new IllegalStateException("The " + getTitle() + " Setting does not support moving to a previous State.");
+        }
+        int currentStateIndex = getIndexForState(mState);
+        int newStateIndex = getStates().length - 1;
+        if (currentStateIndex > 0) {
+            newStateIndex = currentStateIndex - 1;
+        }
+        setState(getStates()[newStateIndex]);
+    }
+
+    /**
      * Queries the {@link CurrentStateReader} for the current {@link State} of the
      * {@link Setting} and enters it.
      */
